Failures on the news home screen are poorly reported. A failed category load shows the raw exception text, or passes on no text at all, and replaces categories already held. An empty category list gives a blank page with no way to retry, and retrying shows no progress. A share that breaks can leave the loading dialog up, and an unfinished login drops the share silently. Users should get readable messages for connection, timeout and empty results, see loading during a retry, keep categories they already have, and be told when a share cannot go ahead.

The screen has two places that load categories: the retry action handed to DefaultStateLayout and the LaunchedEffect keyed on Unit. Both call viewModel.xcGetCategory() and chain the same two handlers. On failure they set PageState.ERROR with StateData.defaultErrorData(it.message), and on success they set PageState.CONTENT and publish the list. The comment above the retry action even asks whoever changes one to mirror it in the other. Any improvement to the failure path has to land in both, so I want a single loader first and better reporting inside it.

The message itself is the most visible weakness. Whatever the exception carries goes straight to the error page. If the device is offline and the call fails with an UnknownHostException, the user is handed a technical English sentence about resolving a host, on a screen whose other texts are Chinese. If the exception has no message, null is passed along, and what appears is left to defaultErrorData. Neither tells the user what to do.

I map the failures a user can act on. UnknownHostException and ConnectException become "网络连接失败，请检查网络后重试", and SocketTimeoutException becomes "网络请求超时，请稍后重试". Anything else keeps its own message when that is not blank, because a backend error probably arrives that way and may be worded for the user. A null or blank message falls back to "分类加载失败，请稍后重试". I match on these three types rather than on IOException as a whole, since a broader match would hide more specific messages behind a guess about the network.

Take three inputs. With UnknownHostException("Unable to resolve host"), the present code passes "Unable to resolve host" to the error data; the new code passes the connection text. With RuntimeException() and no message, the present code passes null; the new code passes the generic text. RuntimeException("服务维护中") gives "服务维护中" both before and after, which is the case I want to leave alone.

An empty success is the second gap. Today a successful call returning an empty list switches to CONTENT and publishes that list. Since the list sizes the pager and the tabs, the user gets a content page with nothing in it, and the error page with its retry action never appears. I treat an empty list as a load that did not deliver and report "暂无分类，请稍后重试". There may be a dedicated empty state in the layout library, but nothing here uses one, and the error state already comes with the retry wiring that is needed.

The third gap concerns categories that are already held. They live in the view model, while the page state is remembered by the composition, so the screen can probably be entered again with a usable list still in viewModel.categories. The effect then loads again, and a failure today puts the error page over data that could still be shown. With the new behaviour, a failure while the view model holds a non-empty list goes to CONTENT and shows the message as a toast. Only when there is nothing to show does the error page appear.

I apply the same rule when a reload succeeds but comes back empty. Keeping the held list is a judgement call: the server could in principle mean that all categories are gone. For a news home page that seems far less likely than a bad response, and replacing working tabs with nothing helps nobody. The toast still tells the user that the reload brought no categories.

Retry also lacks feedback. The present retry action starts the load without touching the page state, so the error page stays as it is until the result arrives, and a second tap starts a second load. The shared loader sets PageState.LOADING before calling the view model. For the first entry this changes nothing the user sees, because the page already starts in LOADING. For a retry it shows progress and probably takes the retry control away while the request runs, so I see no need for a separate in-flight flag.

Cancellation needs care now that failures can raise a toast. If xcGetCategory wraps everything it catches in its result, leaving the screen during a load could arrive as a failure, and the user would see an error toast on some other screen. I take the current coroutine context at the start and call ensureActive() on it before reporting. If our own coroutine is cancelled, that throws and nothing is reported. I prefer this to ignoring every CancellationException, because a timeout raised inside the call can be of that type while our job is still active, and ignoring it would leave the page in LOADING for good.

Sharing has a similar hole. The doShare lambda sets loadingState.show to true, launches a coroutine and leaves hiding the dialog to the function it calls. If that function throws before it gets that far, nothing here clears the flag and the exception goes uncaught. I catch Exception around the call, set loadingState.show to false, check that the coroutine is still active and then show "分享失败，请稍后重试". I do not hide the dialog in a finally block: on the normal path the called function owns that, and it may hand work on to something that still needs the dialog. The cost is that a programming error in there now appears as a toast rather than a crash. Whether the called function already handles some failures itself still has to be checked, but this only acts on what escapes it.

The login result handler is silent in every case but one. It acts only when the code is RESULT_OK, the user is logged in and the int extra is 1. A user who taps share, is sent to log in and backs out returns with no hint that the share was dropped. I check the login first: if the user is still not logged in, whatever the result code, they see "未登录，无法分享". Testing the login rather than the code avoids a false claim if the login screen finishes without RESULT_OK after the user has in fact logged in.

The conditions for resuming the share stay exactly as they are. RESULT_OK with a login and an extra of 1 starts it; a null intent gives null and a missing extra gives 0, and neither does. I leave that last situation quiet, because the user is logged in and can tap share again, and a message would have to guess why the extra is absent.

The loader, the failure display and the message mapping become private functions in this file, outside the composable. None of them needs composition; they only need the view model and the MutableState holding the page state. A method on the view model would be an alternative, but the page state is remembered in the screen, and moving it would reach further than this problem calls for. The comments about mirrored loads, about who hides the dialog and about what success does all become wrong, so they are reworded too.

A test should pin the mapping first: the two connection types, the timeout, an exception with its own message, and null and blank messages. Since the functions are private, it would go through the screen with a fake view model. It should also cover an empty success with no held list giving the error page, a failure with a held list keeping content and the same categories, and a retry passing through LOADING. For sharing, the useful cases are an exception clearing the dialog and a cancelled login producing the message without starting a share.

@@ -2,8 +2,10 @@
  * Builds a news home screen with a search field and share action in the top bar, a category tab
  * strip over a pager of per-category article lists, a drop-down grid of all categories, and a
  * full-screen search overlay. Categories come from ArticleHomeViewModel.xcGetCategory, which runs
- * once on entry and again on retry from the state layout. Success switches the page to content and
- * publishes the list, which in turn sizes the pager and the tabs. The flags XcHomeDest.showSearch
+ * once on entry and again on retry from the state layout. A non-empty result switches the page to
+ * content and publishes the list, which in turn sizes the pager and the tabs. A failed or empty
+ * load shows the error page, unless the view model already holds categories; those then stay on
+ * screen and the message appears as a toast. The flags XcHomeDest.showSearch
  * and showMoreCategory are shared LiveData values. Focus, back, cancel and icon taps set them, and
  * this screen observes them to show or hide its overlays. Sharing needs a login: without one, a
  * login activity is launched, and a matching result resumes the share.
@@ -64,6 +66,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,6 +117,11 @@
 import com.alrezo.tornado.utils.getFontShuHeiTiBold
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -131,7 +139,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The page starts in LOADING and stays there until one of the two category loads below
-    // finishes.
+    // finishes. A retry puts it back to LOADING until that load finishes too.
     val stateLayout = remember { mutableStateOf<PageStateData>(PageState.LOADING.obtain()) }
     // Until categories arrive the list is empty, so the pager has zero pages and the tab row has
     // no tabs.
@@ -155,33 +163,38 @@
     DefaultLoadingDialog(loadingState)
     // The three-argument call inside resolves to a separate doShare function, not to this
     // zero-argument lambda. The trailing Unit makes the lambda's type () -> Unit instead of
-    // returning the launched Job. The loading dialog is shown before the coroutine starts, so
-    // hiding it is left to that called function.
+    // returning the launched Job. The loading dialog is shown before the coroutine starts. Hiding
+    // it is left to that called function on the normal path, and done here only when it throws.
     val doShare = {
         loadingState.show = true
         scope.launch {
-            doShare(loadingState, shareViewModel, shareState)
+            try {
+                doShare(loadingState, shareViewModel, shareState)
+            } catch (e: Exception) {
+                loadingState.show = false
+                // Throws again when the screen is gone, so a cancelled share shows no message.
+                ensureActive()
+                ToastUtil.showToast("分享失败，请稍后重试")
+            }
         }
         Unit
     }
 
-    // The result is acted on only when all of these hold: the result code is RESULT_OK, the user
-    // is now logged in, and the int extra "extra_type_int" equals 1. A null intent yields null and
-    // a missing extra yields the default 0, so neither starts a share. The share button launches
-    // this with 1 as newIntent's last argument.
+    // A user who comes back without being logged in is told that the share is off, whatever the
+    // result code. The share resumes only when all of these hold: the user is now logged in, the
+    // result code is RESULT_OK, and the int extra "extra_type_int" equals 1. A null intent yields
+    // null and a missing extra yields the default 0, so neither starts a share. The share button
+    // launches this with 1 as newIntent's last argument.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (FengSettings.isLogin()) {
-                        when (it.data?.getIntExtra("extra_type_int", 0)) {
-                            1 -> {
-                                doShare.invoke()
-                            }
-                        }
-                    }
-                }
+            if (!FengSettings.isLogin()) {
+                ToastUtil.showToast("未登录，无法分享")
+            } else if (
+                it.resultCode == Activity.RESULT_OK &&
+                it.data?.getIntExtra("extra_type_int", 0) == 1
+            ) {
+                doShare.invoke()
             }
         }
     )
@@ -390,8 +403,7 @@
     ) { innerPadding ->
         innerPadding.calculateTopPadding()
         // The third argument is the retry action, which repeats the same load as the
-        // LaunchedEffect at the end. Both paths set the page state the same way, so changes to one
-        // should be mirrored in the other.
+        // LaunchedEffect at the end. Both go through loadCategories, which sets the page state.
         DefaultStateLayout(
             Modifier
                 .fillMaxSize()
@@ -399,16 +411,7 @@
             stateLayout.value,
             {
                 scope.launch {
-                    viewModel.xcGetCategory()
-                        .onFailure {
-                            // The error state carries the failure's message through
-                            // StateData.defaultErrorData.
-                            stateLayout.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                        }
-                        .onSuccess {
-                            stateLayout.value = PageState.CONTENT.obtain()
-                            viewModel.categories.value = it
-                        }
+                    loadCategories(viewModel, stateLayout)
                 }
             }
         ) {
@@ -590,17 +593,65 @@
         }
     }
     // Keyed on Unit, so it runs once each time this composable enters composition, not on
-    // recomposition. The call returns a result that is chained with onFailure and onSuccess.
+    // recomposition.
     LaunchedEffect(Unit) {
-        viewModel.xcGetCategory()
-            .onFailure {
-                stateLayout.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-            }
-            .onSuccess {
+        loadCategories(viewModel, stateLayout)
+    }
+}
+
+/**
+ * Loads the categories and moves the page state along: LOADING while the call runs, then CONTENT
+ * for a non-empty list. A failure and an empty list both go to [showCategoryFailure].
+ */
+private suspend fun loadCategories(
+    viewModel: ArticleHomeViewModel,
+    stateLayout: MutableState<PageStateData>
+) {
+    val callerContext = currentCoroutineContext()
+    stateLayout.value = PageState.LOADING.obtain()
+    viewModel.xcGetCategory()
+        .onFailure {
+            // Leaving the screen cancels the load, which may arrive here as a failure. Nothing is
+            // reported then.
+            callerContext.ensureActive()
+            showCategoryFailure(viewModel, stateLayout, categoryErrorMessage(it))
+        }
+        .onSuccess {
+            if (it.isEmpty()) {
+                // Without categories the content page would be blank and offer no retry.
+                showCategoryFailure(viewModel, stateLayout, "暂无分类，请稍后重试")
+            } else {
                 stateLayout.value = PageState.CONTENT.obtain()
                 // On success the state switches to CONTENT first, then the list is published,
                 // which drives the pager count and the tabs.
                 viewModel.categories.value = it
             }
+        }
+}
+
+/**
+ * Shows the error page only when there is nothing else to show. Categories from an earlier load
+ * stay on screen, and the message appears as a toast instead.
+ */
+private fun showCategoryFailure(
+    viewModel: ArticleHomeViewModel,
+    stateLayout: MutableState<PageStateData>,
+    message: String
+) {
+    if (viewModel.categories.value.isNullOrEmpty()) {
+        stateLayout.value = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+    } else {
+        stateLayout.value = PageState.CONTENT.obtain()
+        ToastUtil.showToast(message)
     }
 }
+
+/**
+ * Connection problems and timeouts get a text the user can act on. Other failures keep their own
+ * message, with a general text when that is missing or blank.
+ */
+private fun categoryErrorMessage(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+    is SocketTimeoutException -> "网络请求超时，请稍后重试"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "分类加载失败，请稍后重试"
+}
